When an infected APK file is deleted, the stored scan verdicts of every package are thrown away, not just the verdict for the package in that file. Another app scanned moments earlier and still waiting to finish installing loses its result. Deleting one infected file should discard only that package's scan bookkeeping. Where the package behind the file isn't known, the present full clean-up should remain.

The scan verdict is kept in "virusScanconfig" as a small set of keys per package: "has_scanned_" plus the package name, and the same with "_apkpath" and "_issafe" appended. When the installer says an infected file is gone, the isRemoved case calls ClearScanConfigs on the whole store. That certainly removes the right keys, but it also removes those of every other package. A verdict is probably only useful once the package-added event for its package arrives, so a verdict wiped in between is lost.

The cause is that the deletion event knows a path, while the keys are named by package. The kept-file case gets round this with VirusUtils.getPkgName(apkPath, context), but that presumably reads the APK itself, and here the APK has just been deleted. Expecting a new extra from the installer would only help once the sender changes too. The infected verdict code already holds both sPkgName and apkPath, so I can store the link there, under "scanned_pkg_" plus the path, and look it up at deletion time. I store it only for infected verdicts, since those are the files a virus deletion concerns; recording every safe install would just let the store grow.

Take a safe verdict for com.example.game that is still pending and an infected one for com.example.bad at /sdcard/Download/bad.apk. Today, deleting bad.apk empties the store, so "has_scanned_com.example.game" and its "_issafe" value of true disappear too. With the link in place, the lookup for that path gives com.example.bad, its keys and the link itself are cleared, and the entries for com.example.game stay as they were. If the path has no link, for example because the verdict was stored before this behaviour existed, the lookup gives an empty string and the whole store is cleared exactly as now.

The "_update" marker has to go along with the other three keys. The full wipe removes it today, and leaving it behind could shield stale keys at a later removal. If the file is kept, the link stays, so a later deletion of the same file is still handled narrowly; the cost is one small entry per kept infected file. The full wipe has also been tidying up old verdicts of unrelated packages by accident, and those will now live until something else clears them. I accept that, because deleting one file says nothing about them.

A test should store verdicts for two packages, delete the infected one's file, and check that all four of its keys and the link are gone while the other package's values are unchanged. A second case should delete a path with no link and expect an empty store. It is also worth checking that both events end up with the same spelling of the path, since the lookup depends on an exact match.

@@ -98,6 +98,9 @@
 				
 				VirusUtils.UpdateScanConfig("has_scanned_" + sPkgName + "_apkpath", apkPath, "virusScanconfig", context);
 				VirusUtils.UpdateScanConfig("has_scanned_" + sPkgName + "_issafe", false, "virusScanconfig", context);
+				// Links the infected file to its package. The deletion broadcast only carries the
+				// path, and the package name cannot be read from an APK that is already gone.
+				VirusUtils.UpdateScanConfig("scanned_pkg_" + apkPath, sPkgName, "virusScanconfig", context);
 			}
 			
 			LogUtil.i(TAG,
@@ -185,10 +188,24 @@
 										context, "virus_apk_found")),
 								virusName[index]));
 			}
-			// After a deletion every key in "virusScanconfig" is dropped, not only the keys for
-			// this package.
+			// After a deletion only the keys for the package in the deleted file are dropped, so
+			// verdicts of other packages that still wait for their PACKAGE_ADDED survive.
 			if (isRemoved) {
-				VirusUtils.ClearScanConfigs(context, "virusScanconfig");
+				String removedPkgName = VirusUtils.GetScanConfig("scanned_pkg_" + apkPath, "", "virusScanconfig", context);
+				LogUtil.i(TAG, "clear scan verdict, apkPath=" + apkPath + ",removedPkgName=" + removedPkgName);
+				if (removedPkgName.length() == 0) {
+					// No package is known for this path, so every key in "virusScanconfig" is
+					// dropped to be sure that the verdict of the deleted file goes too.
+					VirusUtils.ClearScanConfigs(context, "virusScanconfig");
+				} else {
+					VirusUtils.ClearScanConfig(context, "virusScanconfig", "has_scanned_" + removedPkgName);
+					VirusUtils.ClearScanConfig(context, "virusScanconfig", "has_scanned_" + removedPkgName + "_apkpath");
+					VirusUtils.ClearScanConfig(context, "virusScanconfig", "has_scanned_" + removedPkgName + "_issafe");
+					// The file is gone, so an update from it can no longer follow and the marker
+					// is not needed either.
+					VirusUtils.ClearScanConfig(context, "virusScanconfig", "has_scanned_" + removedPkgName + "_update");
+					VirusUtils.ClearScanConfig(context, "virusScanconfig", "scanned_pkg_" + apkPath);
+				}
 			} else {
 				String pkgName = VirusUtils.getPkgName(apkPath, context);
 				LogUtil.i(TAG, "22com.zui.apkinstall.VIRUS_APKREMOVED isRemoved=" + isRemoved + ", apkPath=" + apkPath + ",pkgName=" + pkgName);
